On the route edit screen a stop can be added, but a stop already in the list cannot be changed. Someone who picked the wrong place has to remove it and add the right one, and the new one always lands at the end. The list has no way to move a stop, so fixing one in the middle means rebuilding everything after it.

Tapping a stop should open the place search, and the chosen place should take that stop's position. The other stops stay as they are, and this must also hold if the screen is recreated during the search.

The screen treats a stop as something that can only be appended or removed. In `onActivityResult` the `REQUEST_STOP` branch assigns `repo.stops + item`, so a chosen place always goes last. In `showRoute` each row gets a name, an address and a listener on its remove button, and the row itself reacts to nothing. No request code means "this place is meant for an existing stop", so a correction cannot be expressed.

With values: let the stops be [A, B, C], where B is the wrong place and D is the right one. Today the user presses remove on B, which probably leaves [A, C], then adds D and gets [A, C, D]. Getting D between A and C means taking C out and adding it again after D. With the new behaviour the user taps B and chooses D, and the stops become [A, D, C] in one step. For a route the order is part of the meaning, so this is more than a convenience.

The tap target is the row. The inflated view is already at hand in the loop, and the remove button is a child with its own click listener, so a press on it is consumed there and does not open a search. A separate edit button would need a layout change, while the row works with the layout as it stands. The cost is that nothing on the row announces the tap. A hint text would be a reasonable follow-up, but it belongs in the resources.

The stop has to be identified by position, not by value. The comment above the append says that choosing the same place twice adds it twice, so equal stops are legitimate. For [A, B, A], a replacement that looks for the first stop equal to A would change the wrong entry when the last row is tapped. Iterating with `withIndex()` gives each row's listener its own index, so tapping the last row with D chosen gives [A, B, D]. The index cannot go stale on this screen, because `showRoute` clears the rows and builds them again from the repository.

The position must then survive until the search returns. The result intent describes only the chosen place, so the activity has to remember the rest. I keep it in a `replacedStop` field, set just before `searchPlace(REQUEST_REPLACE_STOP)`. The existing request codes keep their values, and the three existing uses of `searchPlace` need no change.

A field alone is not enough. The search is another full-screen activity, and while it is in front this one can be destroyed, for instance by a rotation or by the system reclaiming memory. The result then goes to a fresh instance whose field holds its initial value, and the user's choice would silently be lost. So the index goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before a pending result is delivered. Without a bundle, or without the key in it, the field is `NO_STOP`.

I considered folding the index into the request code, say a base value plus the position. That would survive recreation without saved state, but it turns a small set of named codes into an open range, and the `when` would have to match on a range and subtract the base. One saved integer is easier to read. Storing the position in the repository would be worse, since it belongs to one pending search and not to the route.

For the replacement itself I use `mapIndexed` over the current stops, returning the new item at the remembered position and the existing stop everywhere else. It builds a new list and assigns it through the repository, just as the append does. It also has no failing case: if the index is `NO_STOP` or past the end, no position matches and the same stops are written back. Writing by index into a mutable copy would throw there, and a crash is a poor answer to a position that no longer exists.

The index is not cleared after use. It is read only for `REQUEST_REPLACE_STOP`, and the only thing that starts that search is a row tap, which sets it first. A leftover value from a cancelled search is therefore harmless, provided a cancelled result leaves the method before the `when`, which is probably so and worth confirming. Choosing the same place again simply writes an equal stop back.

Nothing changes for callers. The optimizer fragment starts this activity with a plain intent, and the new code asks for no extra in it. The Done button's listener is untouched as well. Some comments do need attention: the header says that there are three buttons and that the repository is the only state, and the one on the request codes speaks only of buttons. All of these become false and have to be reworded.

A test should start from [A, B, C], tap the second row, deliver a result for D and expect [A, D, C]. A second should use [A, B, A], tap the last row and expect [A, B, D], which pins position over equality. A third should recreate the activity between the tap and the result and expect the same outcome as the first. It is also worth checking that the add button still appends after a replacement, and that pressing remove on a row starts no search.

@@ -1,9 +1,11 @@
 /*
- * Each of three buttons opens the full-screen Places autocomplete with its own request code.
- * onActivityResult turns the chosen Place into a PlaceItem and writes it to RouteRepository as the
- * origin, the destination or an appended stop. showRoute then redraws the screen from the
- * repository. The repository is the only state: the screen re-reads it on create and after each
- * change. Done returns RESULT_OK with no data.
+ * Each of three buttons opens the full-screen Places autocomplete with its own request code, and
+ * so does a tap on a stop in the list. onActivityResult turns the chosen Place into a PlaceItem and
+ * writes it to RouteRepository as the origin, the destination, an appended stop or the replacement
+ * of the tapped stop. showRoute then redraws the screen from the repository. The route lives only
+ * in the repository: the screen re-reads it on create and after each change. The one thing the
+ * activity remembers itself is which stop is being replaced, and it keeps that in its saved state.
+ * Done returns RESULT_OK with no data.
  */
 package com.norvedex.directions.gps.feature.optimizer.edit
 
@@ -23,9 +25,15 @@
 
 /**
  * Picks the route's origin, destination and stops with the place search and saves each choice.
+ * Tapping a stop searches for another place to put in its position.
  */
 class EditRouteActivity : AppCompatActivity() {
     private lateinit var repo: RouteRepository
+
+    /**
+     * Position in the stops of the row tapped last, read when its search returns a place.
+     */
+    private var replacedStop = NO_STOP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,14 @@
             setResult(RESULT_OK)
             finish()
         }
+        // A search may outlive this activity, and its result then reaches the recreated one.
+        replacedStop = savedInstanceState?.getInt(STATE_REPLACED_STOP, NO_STOP) ?: NO_STOP
         showRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLACED_STOP, replacedStop)
     }
 
     private fun searchPlace(requestCode: Int) {
@@ -69,8 +84,19 @@
             // Appending builds a new list and assigns it through the repository, so choosing the
             // same place twice adds it twice.
             REQUEST_STOP -> repo.stops = repo.stops + item
+            REQUEST_REPLACE_STOP -> replaceStop(item)
         }
         showRoute()
+    }
+
+    /**
+     * Puts item in the position of the tapped stop and leaves the other stops where they are.
+     */
+    private fun replaceStop(item: PlaceItem) {
+        // A position outside the list, NO_STOP included, matches no stop and changes nothing.
+        repo.stops = repo.stops.mapIndexed { index, stop ->
+            if (index == replacedStop) item else stop
+        }
     }
 
     private fun showRoute() {
@@ -80,8 +106,14 @@
         val list = findViewById<LinearLayout>(R.id.stopsList)
         // The rows are rebuilt from scratch on each call, so old rows must go first.
         list.removeAllViews()
-        for (stop in repo.stops) {
+        for ((index, stop) in repo.stops.withIndex()) {
             val row = layoutInflater.inflate(R.layout.item_route_stop, list, false)
+            row.setOnClickListener {
+                // The same place can be in the list twice, so the position tells which one to
+                // replace. It stays right because every change rebuilds the rows.
+                replacedStop = index
+                searchPlace(REQUEST_REPLACE_STOP)
+            }
             row.findViewById<TextView>(R.id.stopName).text = stop.name
             row.findViewById<TextView>(R.id.stopAddress).text = stop.address
             row.findViewById<View>(R.id.removeButton).setOnClickListener {
@@ -95,11 +127,19 @@
     }
 
     /**
-     * These codes tell onActivityResult which button started the search.
+     * The request codes tell onActivityResult which button started the search, or that a tap on a
+     * stop did.
      */
     private companion object {
         const val REQUEST_ORIGIN = 1
         const val REQUEST_DESTINATION = 2
         const val REQUEST_STOP = 3
+        const val REQUEST_REPLACE_STOP = 4
+
+        /** Value of replacedStop until a stop is tapped. */
+        const val NO_STOP = -1
+
+        /** Key of replacedStop in the saved instance state. */
+        const val STATE_REPLACED_STOP = "replaced_stop"
     }
 }
